Changing the key labels of a web setting saves far too often, and saves states nobody asked for. Replacing or clearing the labels saves again for every label that goes or comes, and updating one existing key first saves the setting without that key. Each such operation should lead to a single save, made once the labels are complete and registered listeners have heard every addition and removal as before. Edits made directly on the label list should still save immediately. If new content cannot be read, the existing labels should stay as they are.

The trouble starts in `objectAdded` and `objectRemoved`. Both do nothing but call `persist()`, and the comment above them says they are reached through the list's hooks because the object registers itself as a listener. That makes the unit of saving one label entering or leaving the list. The callers of this class think in larger units: set this text, replace these labels, update this key.

`setValue` shows the mismatch most clearly. It calls `getLabels().clear()` before the parsing loop and `labels.addAll(newLabels)` after it. EMF's list reports a clear as one removal per element, so each old label causes a save, and each new one causes another. Between the two calls the list is empty, and that empty state has already gone to `persist()`.

Take a setting that holds F3=Exit and F12=Cancel, and a call to `setValue("F3=Quit|F12=Back")`. Today there are two removals and two additions, so `persist()` runs four times, and the removal saves see a list with nothing in it. What I want is one run, after both new labels are in place, with the same final content in the same order.

`put` has the same flaw on a smaller scale. For a key that exists it removes the label, changes its text and indicator, and appends it again. With the same two labels, `put("F3", "Quit", "")` saves once with only F12 present and then once more with F12=Cancel followed by F3=Quit. The first save describes a setting that has lost a key. If anything failed between the two steps, that would be the state left behind.

The reflective methods repeat the pattern. Feature 7 in `eSet` is a clear followed by an `addAll`, and in `eUnset` it is a clear alone, which still means one save per label. Leaving those two out would make the result depend on which door the caller uses, so they belong to the same piece of work.

The simplest idea would be to stop persisting from the listener methods and call `persist()` at the end of each operation. I reject it because anyone may edit the list returned by `getLabels()` directly, and the hooks are what make such an edit reach storage. It would also ignore the fact that the object can be taken off its own listener list, which today silences the saves. Both behaviours have to survive.

So the listener methods stay the source of the save request, and only its timing changes. I keep a depth counter, `labelChangeDepth`, and a flag, `persistPending`. With no operation open, a notification persists at once, exactly as now. With one open, it only sets the flag, and closing the outermost operation persists once if the flag is set. If the object is no longer among its own listeners, the flag is never raised and nothing is saved, which matches the present outcome. An operation that changes nothing, such as unsetting an already empty list, raises no flag either.

I prefer a counter to a plain boolean because listeners run in the middle of an operation, and one of them may well call `put` in response. With a boolean, the inner call would switch the deferral off and the rest of the outer operation would go back to saving step by step. With a depth, the inner call simply joins the outer one and the save waits for the end of both.

Closing happens in a `finally` block. If a listener throws halfway through an operation, the counter must still come down, or every later edit would be deferred forever and never stored. The block also saves whatever change has been notified by then, so stored content and list do not drift apart. I clear the flag before calling `persist()`, so a failing save leaves no stale request for the next operation.

One ordering detail matters in the shared replacement method. `getLabels()` may load stored content the first time it is asked; I infer that from its role, and the loading probably goes through `setValue`. If the operation were already open at that point, notifications caused by loading would be mixed up with the caller's own change. I therefore fetch the list first and open the operation afterwards. In `put` the loop has already fetched the list before the matching branch is reached, so the same holds there.

In `setValue` the clear moves from before the parsing to after it. If the parsing throws, which I expect for some malformed text, such as a bar standing before the first equals sign, the old labels are already gone today and the emptied list has been saved. With the replacement done only at the end, such a failure leaves the list and the stored value alone. The same reasoning covers `eSet` when it is handed something that is not a `Collection`: the cast now fails before anything is cleared. I do not try to make the parser more lenient; that is a separate question about which texts are acceptable.

Listeners other than the object itself still get each removal and addition, in the same order. What shifts is that the save now comes after they have all been told, whereas today each notification to the object saves straight away. A listener that reads the stored form during an operation would see the earlier content until the operation closes. I consider that the right trade, since the alternative is showing it a half-finished state, but it is a visible difference and worth stating. I also leave `put` moving an updated label to the end, because the order of the labels is part of what gets stored.

Nothing changes for construction: the annotation factory creates this class with its no-argument constructor, and the new fields need only their default values. The helpers are private, so no interface grows. The comments that promise a save per hook, at the top of the class, above the listener methods and on `put`, become false and have to be rewritten along with the code.

A test should use a subclass that counts `persist()` calls and records the labels at each one. It should pin one save for `setValue`, for feature 7 through `eSet` and `eUnset`, and for `put` on an existing key, each with the finished content. It should also check that a direct add on the list saves at once, that removing the object as its own listener still silences saving, that a second listener sees every event, that a nested `put` from a listener gives one save in total, and that a text which fails to parse leaves the earlier labels in place without any save.

@@ -3,9 +3,10 @@
  * under feature 7, and converts between that list and a text value of key=label pairs separated by
  * '|'. The list is created on first use with hooks that forward each addition and removal to every
  * registered IObjectAddRemoveListener. The constructor registers the object itself, and its
- * objectAdded and objectRemoved responses call persist, so list edits made through setValue, put
- * or eSet each lead to persist calls. put and get look labels up by exact key. The reflective and
- * inverse methods follow the other web settings, with the list added as feature 7.
+ * objectAdded and objectRemoved responses lead to persist: at once for a direct list edit, and
+ * once at the end for all the edits made by one setValue, put, eSet or eUnset call. put and get
+ * look labels up by exact key. The reflective and inverse methods follow the other web settings,
+ * with the list added as feature 7.
  */
 package com.ibm.etools.iseries.dds.dom.annotation.impl;
 
@@ -44,6 +45,17 @@
 	 * Interested parties can listen to this object for when KeyLabel objects are added or removed
 	 */
 	private java.util.List /* IObjectAddRemoveListener */ keyLabelAddRemoveListeners;
+
+	/**
+	 * Number of label changes currently open. It is a count because a listener may start another
+	 * change while one is still running.
+	 */
+	private int labelChangeDepth = 0;
+
+	/**
+	 * Set when a label was added or removed during an open change and still has to be persisted
+	 */
+	private boolean persistPending = false;
 
 	protected WSKeyLabelsImpl() {
 		super();
@@ -183,10 +195,9 @@
 				setValue((String)newValue);
 				return;
 			case 7 :
-				// Replaces the content wholesale with clear followed by addAll, so setting the
-				// same labels again still passes them through the add hook.
-				getLabels().clear();
-				getLabels().addAll((Collection)newValue);
+				// Replaces the content wholesale, so setting the same labels again still passes
+				// them through the add hook, but the result is persisted only once.
+				replaceLabels((Collection)newValue);
 				return;
 		}
 		eDynamicSet(eFeature, newValue);
@@ -216,7 +227,7 @@
 				setValue(VALUE_EDEFAULT);
 				return;
 			case 7 :
-				getLabels().clear();
+				replaceLabels(java.util.Collections.EMPTY_LIST);
 				return;
 		}
 		eDynamicUnset(eFeature);
@@ -258,8 +269,8 @@
 		int delimiter = rawValues.indexOf('|');
 		int equalSign = rawValues.indexOf('=');
 	
-		// Always clear any existing labelElements
-		getLabels().clear();
+		// Existing labels stay in place until the whole text is parsed, so text that cannot be
+		// parsed does not lose them.
 		java.util.List newLabels = new java.util.ArrayList(12);
 	
 		while (equalSign != -1)
@@ -300,9 +311,8 @@
 			equalSign = rawValues.indexOf('=');
 		}
 		
-		// Labels are collected during parsing and added in one call only after the whole text is
-		// consumed.
-		labels.addAll(newLabels);
+		// Always drops the existing labels, even when the text gave no new ones.
+		replaceLabels(newLabels);
 	}
 
 	/**
@@ -339,14 +349,62 @@
 
 	/**
 	 * Reached through the list's add hook because the constructor registers this object, so every
-	 * added KeyLabel is followed by persist(). objectRemoved below does the same for removals.
+	 * added KeyLabel is persisted, at once or when the open change ends. objectRemoved below does
+	 * the same for removals.
 	 */
 	public void objectAdded(Object newValue) {
-		persist();
+		persistLabelChange();
 	}
 
 	public void objectRemoved(Object oldValue) {
-		persist();
+		persistLabelChange();
+	}
+
+	/**
+	 * Persists right away for a direct list edit. Inside an open change it only notes that
+	 * endLabelChange has to persist.
+	 */
+	private void persistLabelChange() {
+		if (labelChangeDepth > 0) {
+			persistPending = true;
+		} else {
+			persist();
+		}
+	}
+
+	/**
+	 * Opens a change made of several list edits. Each call needs a matching endLabelChange in a
+	 * finally block, otherwise later edits would never be persisted.
+	 */
+	private void beginLabelChange() {
+		labelChangeDepth++;
+	}
+
+	/**
+	 * Closes a change. Closing the outermost one persists once if any label came or went.
+	 */
+	private void endLabelChange() {
+		labelChangeDepth--;
+		if (labelChangeDepth == 0 && persistPending) {
+			persistPending = false;
+			persist();
+		}
+	}
+
+	/**
+	 * Replaces all labels with the given ones as a single change.
+	 */
+	private void replaceLabels(Collection newLabels) {
+		// Fetched before the change is opened, so that anything getLabels() does on first use is
+		// not counted as part of it.
+		EList currentLabels = getLabels();
+		beginLabelChange();
+		try {
+			currentLabels.clear();
+			currentLabels.addAll(newLabels);
+		} finally {
+			endLabelChange();
+		}
 	}
 
 	public WebSettingType getWebSettingType() {
@@ -371,19 +429,24 @@
 	/**
 	 * Updates the first label whose key equals the given one by removing it, changing its label
 	 * and indicator, and appending it again. That moves it to the end of the list and passes it
-	 * through the remove and add hooks, and each hook calls persist. The loop returns right after
-	 * the removal, so the iteration is not continued over the changed list. With no match, a new
-	 * KeyLabel is appended. Unlike setValue, the label is stored without processNlsChars, and key
-	 * must be non-null.
+	 * through the remove and add hooks, but as one change, so the list is never persisted without
+	 * the key. The loop returns right after that, so the iteration is not continued over the
+	 * changed list. With no match, a new KeyLabel is appended. Unlike setValue, the label is
+	 * stored without processNlsChars, and key must be non-null.
 	 */
 	public void put(String key, String label, String indicatorExpression) {
 		for (Iterator iter = getLabels().iterator(); iter.hasNext();) {
 			KeyLabel labelObj = (KeyLabel) iter.next();
 			if (key.equals(labelObj.getKey())) {
-				getLabels().remove(labelObj);
-				labelObj.setLabel(label);
-				labelObj.setIndicatorExpression(indicatorExpression);
-				getLabels().add(labelObj);
+				beginLabelChange();
+				try {
+					getLabels().remove(labelObj);
+					labelObj.setLabel(label);
+					labelObj.setIndicatorExpression(indicatorExpression);
+					getLabels().add(labelObj);
+				} finally {
+					endLabelChange();
+				}
 				return;
 			}
 		}
